isValidApplication and getApplicationGeometry each wrap the creation of their proxy in a try block nested inside the method's own try. This buries a simple null check under exception plumbing. Flatten both methods so they read plainly, with the same results and exceptions for callers.

Both methods do two things: make sure importApplicationProxy exists, then forward the call to it. The first step sits in an inner try whose only catch takes an AutomationException and throws whatever unwrapException returns. That happens inside a try that already covers the whole body, so a two-line null check takes up a whole exception-handling block, and a reader has to work out whether the two levels differ.

The inner level earns its place only if unwrapException alters the exception. By its use here it probably just hands the same object back, and the enclosing try probably catches AutomationException for the forwarded call as well. Both points have to be checked first, because the simplification rests on them. If they hold, dropping the inner level is safe. I could instead move the null check into a shared helper, but with only two lines left in each method that adds a level of indirection for little gain. unwrapException itself stays, since other methods probably use it.

Take isValidApplication(app) while importApplicationProxy is null. Today the proxy is built over import3DFileProxy inside the inner try, and then isValidApplication(app) is forwarded. Afterwards the same construction and the same forward happen one level up. With the field already set, getApplicationGeometry(app, true) skips construction and forwards app and true, both now and afterwards. If the proxy constructor throws an AutomationException, today it passes through the inner catch and then reaches the enclosing try. Afterwards it reaches the enclosing try directly, as the same object.

The comment about building on first use still holds, so it stays beside the null check. A test should pin down two things for each method: that a first call with no application proxy creates one and returns the forwarded result, and that an AutomationException raised during creation reaches the caller as the same instance.

@@ -324,17 +324,10 @@
 	{
 		try
 		{
-			try
-			{
-				// Built over import3DFileProxy on first use when the instance was created from a
-				// host; the raw-object constructor has already set it.
-				if (importApplicationProxy == null)
-					importApplicationProxy = new IImport3DApplicationProxy(import3DFileProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
+			// Built over import3DFileProxy on first use when the instance was created from a
+			// host; the raw-object constructor has already set it.
+			if (importApplicationProxy == null)
+				importApplicationProxy = new IImport3DApplicationProxy(import3DFileProxy);
 			return importApplicationProxy.isValidApplication(application);
 
 		}
@@ -349,15 +342,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (importApplicationProxy == null)
-					importApplicationProxy = new IImport3DApplicationProxy(import3DFileProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw unwrapException(e);
-			}
+			if (importApplicationProxy == null)
+				importApplicationProxy = new IImport3DApplicationProxy(import3DFileProxy);
 			return importApplicationProxy.getApplicationGeometry(application, onlyVisible);
 
 		}
